A ScopedKey2 ties an event key to a session flag, but its only comparison is full equality. Code that needs to know whether two values concern the same key in different scopes must unpack both by hand, and getting the same key in the other scope means building a value from its parts.

Please let callers ask whether another value carries the same key whatever its scope, and obtain a value's key in a chosen scope, getting the same object back if it is already there. Offer both through dispatch too, as codes 3 and 4, which give null today. Equality must not change.

ScopedKey2 holds two facts, an EventDispatcher5 key and whether it belongs to a session. The comparison it offers today is the one behind equals, and that one demands both halves: the other object's key, fetched with code 833970, must equal this key, and its flag, fetched with code 319393, must match as well. A difference in either sets the result to false, so a caller cannot tell "a different key" from "the same key in the other scope".

That distinction is the reason for having a scoped key at all. Anything that keeps entries under both scopes probably needs, sooner or later, to find every entry for one key, or to go from the session entry to the lasting one. Today that means taking the key out of each value, comparing by hand, and constructing a new value. TargetHolder already constructs these with a target, a flag and a null third argument, and I do not want that null spread to every place that merely wants to switch scope.

So I want two operations. One answers whether another object carries an equal key, ignoring the flag. The other takes a scope and returns this key in that scope. I call them sharesKeyWith and inScope, and inScope takes the wanted flag rather than simply flipping the present one. With an explicit flag, a caller can ask for true and then false and cover both scopes without first checking which one it started from.

I could write both as ordinary methods reading the fields. The class does not work that way, though: toString is a thin front over dispatch, and the equality case reads the other side through its codes instead of assuming a ScopedKey2. A caller holding only an AbstractDispatcher24 has dispatch to work with, so methods alone would leave it out. I therefore give each operation its own case and keep the public methods as thin fronts in the style of toString.

The codes need some care, because the switch works on the remainder of the code by a value derived from SeedGenerator.seedValue(). I do not want to compute large codes that depend on that value. The hashCode case sits at 2885, and it can only be reached if the divisor is larger than 2885 in magnitude, so 3 and 4 pass through the remainder unchanged. They also follow directly after the getters at 1 and 2, which makes them easy to remember.

A concrete pair shows the gap. Take a key K, a value a holding K with true, and a value b holding K with false. Under the present lines a.equals(b) finds the keys equal, then sees true against false, and answers false. Calling a.dispatch(3, b) leaves the remainder 3, which has no case, and the result is null. Nothing tells the caller that K is common to both.

With the new lines a.equals(b) still answers false, for the same reason, while a.sharesKeyWith(b) answers true. a.inScope(false) builds a value with K and false, which is equal to b, and a.inScope(true) returns a itself. For a value c holding an unequal key L with true, a.sharesKeyWith(c) is false even though the flags agree, which confirms that only the key counts.

Returning the same object when the scope already matches is safe because the value is immutable, and it spares an allocation in code that normalises keys on every call. The method comment states it, so nobody should rely on getting a distinct object. When the scope differs, the new value holds the very same key reference; the key is not copied, so later comparisons on it behave exactly as they do for the source.

Both comparisons ask the same question about the key, so I move that question into a small private method, hasKeyOf, and have the equality case call it. Otherwise code 833970 and its cast would stand in two places and could drift apart. The order of work is untouched: the other object's key is fetched and cast first, this key's equals runs next, and the flag is only read if the keys agree. A null key in this object still throws NullPointerException at the same point.

The edge cases of the new comparison follow equality on purpose. The object itself gives true at once, even if its key is null. Null and objects that are not an AbstractDispatcher24 give false. Against any other object, a null key on this side throws, as it does in equality; I prefer that to a quiet false that would make the two comparisons disagree about the same broken value. inScope does not touch the key's methods, so it works with a null key as well.

One thing changes for anyone passing raw codes. A remainder of 3 or 4 gives null today and now runs an operation that reads its first argument, so a call without arguments fails with an index error, and code 4 needs a Boolean. I doubt that anything relies on the null, but a search for dispatch and invoke calls on this type, including larger codes that happen to reduce to 3 or 4, still has to be done. The comment I put on dispatch spells out the arguments so the contract is plain.

A test should pin down the a, b and c cases above, and add null, a plain string and the object itself as arguments to sharesKeyWith. It should check that inScope returns the identical object for the present scope and an equal-to-b value for the other, and that going there and back gives something equal to the start. Running codes 3 and 4 through dispatch as well as the methods guards the numbering, and repeating the equality checks with differing flags shows that the shared helper leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs an EventDispatcher5 key with a session flag. equals, hashCode and
  * toString all go through dispatch with fixed codes, and two getter cases expose the two fields
- * the same way.
+ * the same way. Two further cases relate values across scopes: one compares keys while ignoring
+ * the session flag, the other gives the same key in a chosen scope.
  */
 package app.core;
 
@@ -36,11 +37,42 @@
 		return (String) dispatch(395483);
 	}
 
+	/**
+	 * Tells whether the other object carries an equal key, whatever its session flag is. Null and
+	 * objects that are not an AbstractDispatcher24 never share a key with this one.
+	 *
+	 * @param other the object to compare with, may be null
+	 * @return true if both carry the same key, in the same scope or in different ones
+	 */
+	public boolean sharesKeyWith(Object other) {
+		return (Boolean) dispatch(3, other);
+	}
+
+	/**
+	 * Gives this key in the requested scope. The result is this same object if it is already in
+	 * that scope, and a new value holding the same key otherwise.
+	 *
+	 * @param session true for the session scope, false for the one outside a session
+	 * @return a value with this key and the given session flag
+	 */
+	public ScopedKey2 inScope(final boolean session) {
+		return (ScopedKey2) dispatch(4, session);
+	}
+
 	
 	public Object invoke(final int code, Object... args) {
 		return dispatch(code, args);
 	}
 
+	/**
+	 * Runs the operation that the code selects once it is reduced by the switch below. Codes 3 and
+	 * 4 are small enough to be left as they are by that step:
+	 * <ul>
+	 * <li>3 takes any object and returns a Boolean, see {@link #sharesKeyWith(Object)}</li>
+	 * <li>4 takes a Boolean and returns a ScopedKey2, see {@link #inScope(boolean)}</li>
+	 * </ul>
+	 * A remainder without a case gives null.
+	 */
 	public Object dispatch(final int code, Object... args) {
 		switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 			case 2: { // getter
@@ -58,7 +90,7 @@
 				if (other != this) {
 					if (other instanceof AbstractDispatcher24) {
 						AbstractDispatcher24 that = (AbstractDispatcher24) other;
-						if (!this.key.equals((EventDispatcher5) that.dispatch(833970))
+						if (!hasKeyOf(that)
 								|| this.isSession != ((Boolean) that.dispatch(319393)).booleanValue()) {
 							same = false;
 						}
@@ -67,6 +99,22 @@
 					}
 				}
 				return same;
+			}
+			// Follows equals in every respect except that the session flags are not compared.
+			case 3: { // sharesKeyWith
+				Object other = args[0];
+				if (other == this) {
+					return true;
+				}
+				return other instanceof AbstractDispatcher24 && hasKeyOf((AbstractDispatcher24) other);
+			}
+			// The value is immutable, so this object can stand for itself in its own scope.
+			case 4: { // inScope
+				boolean session = ((Boolean) args[0]).booleanValue();
+				if (session == this.isSession) {
+					return this;
+				}
+				return new ScopedKey2(this.key, session);
 			}
 			case 2885: { // hashCode
 				// The key's hash is XORed with 0xf4243 and multiplied by 1000003, and the result
@@ -120,4 +168,12 @@
 	private static void codes(int[] target, int index, int value) {
 		target[index] = value;
 	}
+
+	/**
+	 * Compares this key with the one the other object gives through its dispatch code. A null key
+	 * in this object throws NullPointerException.
+	 */
+	private boolean hasKeyOf(AbstractDispatcher24 that) {
+		return this.key.equals((EventDispatcher5) that.dispatch(833970));
+	}
 }
